When a material row shows unexpected contents, nothing tells us what it was bound from. The row binder is silent about how many entries it received, which ones reached the two slots, which ones were left out, and whether a slot's type was missing and had to be defaulted. Please make this available as an opt-in diagnostic, with no extra output by default and no change to what the row displays.

`bind` ends as soon as its `when` closes, without leaving any trace of what it worked from. On screen, several different inputs can look alike. A row with two filled slots may come from a list of two or from a longer one, and a slot whose entry has no type is bound as type 1, just like an entry that really carries 1. Someone looking at a wrong icon therefore can't tell bad data from a bad binding without attaching a debugger.

I want one line per call, written after the `when` has finished, so that it describes a row that has actually been bound. If a slot binding throws, the line is missing, but the stack trace then already points at the failure. Logging separately in each branch would be the obvious alternative, but that repeats the formatting. A single helper that takes the list covers the empty, single, pair and longer cases alike. It reads `list.size` rather than the shared `materialCount` field, so the comment saying that field is read only by the `when` stays true.

Volume is the main concern. `SessionAdapter` calls `bind`, so it probably runs again and again as rows are recycled, and an unconditional message would flood logcat. The helper returns at once unless `Log.isLoggable` accepts `DEBUG` for the tag. Android's default threshold is `INFO`, so nothing is written or formatted until somebody enables the tag with `setprop`. I also considered a warning for a missing type, but it would repeat on every rebind of the same entry, so it belongs in the same opt-in line. The tag has 19 characters, which stays under the 23-character limit that older Android versions enforce in `isLoggable`.

Take three entries: M1 with count 3 and type 1, M2 with count 5 and no type, and M3 with count 1 and type 2. At present the call says nothing about them. With the tag enabled it writes `bind: size=3, shown=[(code=M1, count=3, type=1), (code=M2, count=5, type=1 (missing))], not shown=[M3]`. That answers both questions: the second type is a fallback, and M3 arrived but has no slot. An empty list gives `bind: size=0, shown=[], not shown=[]`, which separates a row hidden for lack of data from one that was never bound. A null code prints as `null`, and `take` and `drop` are safe on short lists, so no size needs special handling.

A test should pin down that nothing is logged while the tag is off, and that with it on, the messages for zero, one, two and three entries carry the right size, shown entries and omitted codes, including the missing-type marker. Such tests need Robolectric or a mocked `Log`, since the plain JVM stubs throw by default. The helper only reads the list and touches no view, so the row's appearance can't depend on whether the diagnostic is enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +21,11 @@
 import con.conicle.aia.betogether.R
 
 object MaterialCountBinder {
+
+    private const val TAG = "MaterialCountBinder"
+
+    /** Number of entries that have a slot in the row; used only to describe a bind in the log. */
+    private const val SLOT_COUNT = 2
 
     /**
      * Written on every `bind` call and read only by its `when`; since it lives in an object, it is
@@ -88,6 +94,26 @@
                 )
             }
         }
+
+        logBind(mMaterialCountList)
+    }
+
+    /**
+     * Writes one debug line about a finished `bind` call: the list size, the entries that have a
+     * slot and the codes of those that do not. Rows may be bound often, so it is silent unless
+     * enabled with `adb shell setprop log.tag.MaterialCountBinder DEBUG`.
+     */
+    private fun logBind(list: List<MaterialCount>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val shown = list.take(SLOT_COUNT).joinToString { entry ->
+            // A null type is bound as 1; mark it so that it differs from a real 1.
+            val type = entry.type?.toString() ?: "1 (missing)"
+            "(code=${entry.code}, count=${entry.count}, type=$type)"
+        }
+        val notShown = list.drop(SLOT_COUNT).joinToString { entry -> "${entry.code}" }
+
+        Log.d(TAG, "bind: size=${list.size}, shown=[$shown], not shown=[$notShown]")
     }
 
     private fun hide(layout: LinearLayout) {
